The chosen country server and the "delivery address entered" flag live only in static fields, so both are lost whenever Android kills and restarts the process. After a restart the base URL is null until the server list is fetched again, and `getAddress` answers "no" even when the user already entered an address. `getAddress` takes a `Context` but ignores it. Both values should survive restarts, restored from the app's own preferences. The app should be able to bind this once at start-up, and any call that already passes a context should also see the saved value.

Today the class keeps `baseUrl` and `address` as plain private static fields. `setBaseUrl` assigns the field and nothing else, and `getBaseUrl` documents that it returns null until a server is chosen. `address` starts as "no", `setAddress` assigns it, and `getAddress(Context)` returns it without touching the context. All of this state disappears when the process dies, and on Android that happens routinely while the app sits in the background.

The effect on callers is concrete. The request builder probably builds its client from `Constant.getBaseUrl()`, and `ServerUrlWs` is what fills it in after the user picks a server. If the process is recreated on a screen past that point, for example the order confirmation screen, the base URL is null and request building fails. Order confirmation calls `startActivityEditAddress(!Constant.getAddress(getBaseContext()).equalsIgnoreCase("no"))`. After a restart this gets "no" and behaves as if no address had ever been entered, even though the user entered one in the previous run.

The `Context` parameter on `getAddress` already suggests the intended design: read the flag from storage rather than from memory. I use `SharedPreferences` in a private file of its own, with one key for the base URL and one for the address flag. Both values are short strings, and preferences are the usual Android place for them. They need no new library, and the only new import is `android.content.SharedPreferences`.

`getBaseUrl()` and `setBaseUrl(String)` take no context, and their callers must keep compiling unchanged. So the class needs to hold a `SharedPreferences` it obtains once. I add a public `init(Context)` that takes the application context, opens the preferences and restores both values. The splash screen or an `Application` subclass can call it at start-up. To avoid depending only on that call, `getAddress` uses the context it already receives to bind lazily when nothing has been bound yet. An existing caller therefore gets persistence without changing a line. I considered giving `setBaseUrl` and `setAddress` context overloads instead, but that would spread the persistence logic into every caller and still leave the plain setters silently forgetful.

Writes go through one private `save(key, value)` helper. It does nothing while no preferences are bound and otherwise calls `apply()`, so the UI thread never blocks on disk. `setBaseUrl` and `setAddress` both call it after updating the field, so in-memory reads behave exactly as before. Passing null to `putString` removes the key, so `setBaseUrl(null)` still means "no server chosen" and a later restart restores null.

`init` has to handle values set before it runs. If `baseUrl` is still null, it restores the saved URL. If a server was already chosen in memory, it writes that value out instead of overwriting it with an older one. The address flag uses the same pattern with "no" as the default. If the field still holds "no", the saved value is restored; otherwise the in-memory value is saved. One edge remains: a `setAddress("no")` made before any binding cannot be told apart from the default, so init would restore an older "yes". Binding early avoids this, and I note it in the javadoc of `init`. Calling `init` twice is harmless because it reopens the same preferences file and only writes back values it has already restored.

Two examples. First, the user picks a server whose URL is "https://cm.example/", enters an address, and the process is killed. Today, after recreation, `getBaseUrl()` returns null and `getAddress(ctx)` returns "no". With the change, the first `getAddress(ctx)` binds the preferences and returns "yes". Once `init` has run at start-up, `getBaseUrl()` returns "https://cm.example/". Second, on a fresh install nothing is stored: `getBaseUrl()` stays null and `getAddress(ctx)` returns "no", the same as today.

The javadocs need updating. The class comment should say that the chosen server and the address flag are kept across restarts. `getBaseUrl`'s "null until a server is chosen" becomes "null until a server is chosen in this or an earlier run". `getAddress`'s comment should mention that the flag is persisted. Nothing else changes: `config`, the currency fields, `serviceLanguage`, `rootUrl()` and `clientSecret()` keep their current behaviour. Persisting the whole `Config` would be a larger job with a serialised format to maintain, and `ConfigWs` fetches it anyway.

A test should pin down the round trip: call `init` with a context, call `setBaseUrl` and `setAddress("yes")`, reset the static fields as a restart would, call `init` again, and check that both values come back. A second case should check that `getAddress` with a context restores the flag without an explicit `init`, and that `setBaseUrl(null)` restores null after a restart.

@@ -1,6 +1,7 @@
 package com.talvirix.mealtemple.api;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.talvirix.mealtemple.R;
 import com.talvirix.mealtemple.api.model.response.Config;
@@ -9,7 +10,8 @@
 
 /**
  * Global constants and the state shared by the request classes: the chosen server, the country
- * configuration and the server-message translation table.
+ * configuration and the server-message translation table. The chosen server and the delivery
+ * address flag are kept in the app's preferences, so they survive a restart of the process.
  */
 public class Constant {
 
@@ -37,13 +39,46 @@
     public static Config config;
     private static String address = "no";
 
-    /** The chosen country server; null until a server is chosen. */
+    /** Preferences file that keeps the chosen server and the address flag across restarts. */
+    private static final String PREFS_NAME = "mealtemple_constant";
+    private static final String KEY_BASE_URL = "base_url";
+    private static final String KEY_ADDRESS = "address";
+    private static SharedPreferences prefs;
+
+    /**
+     * Binds the shared state to the app's preferences and restores the chosen server and the
+     * address flag saved by an earlier run. Values already set in memory win and are saved.
+     * Call early at start-up: a reset of the address to "no" before this call is not remembered.
+     */
+    public static void init(Context context) {
+        prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (baseUrl == null) {
+            baseUrl = prefs.getString(KEY_BASE_URL, null);
+        } else {
+            save(KEY_BASE_URL, baseUrl);
+        }
+        if ("no".equals(address)) {
+            address = prefs.getString(KEY_ADDRESS, "no");
+        } else {
+            save(KEY_ADDRESS, address);
+        }
+    }
+
+    /** Stores a value once the preferences are bound; null removes the key. */
+    private static void save(String key, String value) {
+        if (prefs != null) {
+            prefs.edit().putString(key, value).apply();
+        }
+    }
+
+    /** The chosen country server; null until a server is chosen in this or an earlier run. */
     public static String getBaseUrl() {
         return baseUrl;
     }
 
     public static void setBaseUrl(String url) {
         baseUrl = url;
+        save(KEY_BASE_URL, url);
     }
 
     public static Config getConfig() {
@@ -72,12 +107,16 @@
         return context.getString(R.string.wallet);
     }
 
-    /** "yes" once a delivery address has been entered, else "no". */
+    /** "yes" once a delivery address has been entered, else "no"; kept across restarts. */
     public static String getAddress(Context context) {
+        if (prefs == null && context != null) {
+            init(context);
+        }
         return address;
     }
 
     public static void setAddress(String value) {
         address = value;
+        save(KEY_ADDRESS, value);
     }
 }
